Bundle handling in this session is spread over overlapping private helpers. The session-id null check is made twice, and the warm-up path builds a separate origin bundle only to merge it into the caller's own bundle. As a result, `mayLaunchUrlWithFallback` quietly modifies the bundle it is given and throws if that bundle is null while an origin or session id is present. `sendCommand`, by contrast, copies its args. Both paths should build their outgoing extras the same way: the caller's bundle is never touched and a null bundle is accepted. What the service receives should stay the same. `sendCommand` should also read more directly.

Three private helpers prepare bundles today. `putSessionId` writes the session id under its extra key when one exists. `copyWithSessionId` makes a fresh bundle, copies the caller's extras into it and calls `putSessionId`. `buildOriginBundle` makes another fresh bundle, adds "target_origin" when an origin is given, checks `sessionId != null` and then calls `putSessionId`, which checks the same thing again. If the result is empty it returns null. `sendCommand` uses the copying helper. `mayLaunchUrlWithFallback` uses the origin helper and then calls `extras.putAll(fullExtras)` on the bundle it was handed.

That last step causes the real awkwardness. The warm-up path writes into its caller's bundle, and two comments exist only to warn about it. One says the extras must be non-null whenever an origin or session id is present. The other, in `mayLaunchUrl`, explains that a fresh empty bundle is passed only because the fallback path may write into it. A caller that passes null extras with a non-null origin gets a NullPointerException from `putAll`. The catch only handles RemoteException, so that exception escapes. A caller that reuses its bundle finds the origin and session id left in it afterwards. `sendCommand` already avoids both problems by copying, so the class treats its two kinds of extras differently for no visible reason.

I want one way of building outgoing extras: copy the caller's bundle, add the session id, then add whatever the request needs. `copyWithSessionId` already does that. If the warm-up path uses it, `buildOriginBundle` has no remaining purpose. With that helper gone, `putSessionId` has exactly one caller, so I fold it into `copyWithSessionId` and keep its comment that a null session id adds nothing. That also leaves a single null check on `sessionId` in the helper.

The helper returned null to decide between the two service calls. I replace that signal with the condition it encoded: the bundle was empty exactly when `relatedOrigin` and `sessionId` were both null. Testing those two directly at the top of the try block says what the branch means. In that case the method still calls `service.mayLaunchUrl(callback, url)` and still drops the extras, and the existing comment about that stays with the branch. Otherwise it copies the extras with the session id, puts "target_origin" if an origin is given, and passes the copy to `prefetchUrl`.

I considered keeping `buildOriginBundle` and just merging it into a copy of the caller's extras. That would keep two bundle builders and the double check, and it would still allocate a throwaway bundle on every call. Building directly into one copy is shorter and leaves one place that knows the session-id key.

The service should see the same contents as before. Previously the caller's extras went in first and the origin and session id were written over them, so those two keys always won over any caller-supplied value under the same names. In the new order the caller's entries are copied first and the session id and origin are put afterwards, so they still win. Take extras holding a key "k", a session id, and origin o. The service used to get a bundle with "k", the session id and "target_origin" = o, and the caller's bundle held all three afterwards. Now the service gets the same three entries and the caller's bundle still holds only "k".

Now take null extras, an origin o, and no session id. Today this throws NullPointerException from `putAll`. With the change the service receives a bundle containing only "target_origin" = o. With no origin, no session id and any extras, both versions call `mayLaunchUrl` and send no extras. Because the method no longer writes into its argument, `mayLaunchUrl` can pass null instead of a fresh bundle. I rewrite its comment to say the extras are copied, and I update the javadoc of `mayLaunchUrlWithFallback` to state that extras may be null and are never modified. The caller-facing differences are a bundle left untouched and null being accepted, and the task names both.

`sendCommand` declares `result` outside the synchronized block only to return it afterwards, while the catch already returns from inside. Returning the value of `postMessage` directly inside the lock removes the temporary without changing behaviour. The lock is still held for the call and released on either return, and a RemoteException still yields -2. The comments about serialisation and the meaning of -2 remain true, so they stay.

Nothing outside the class can depend on the removed helpers, because they are private. The public signatures and the package-private accessors stay the same, and so do the extra keys, so whatever the service reads from the bundle is unchanged.

A test should pin down four things. With null extras and an origin, `prefetchUrl` receives just the origin, plus the session id when one is set. A caller's bundle is unchanged after the call. When both origin and session id are absent, `mayLaunchUrl` is called rather than `prefetchUrl`. A caller entry under "target_origin" is overridden by the real origin. For `sendCommand`, the test should check that a RemoteException still gives -2 and that otherwise the service's return value comes back as it is.

@@ -29,38 +29,17 @@
         this.sessionId = sessionToken;
     }
 
-    private void putSessionId(Bundle extras) {
-        // A null session id adds nothing and leaves the bundle as it was.
-        if (sessionId == null) {
-            return;
-        }
-        extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
-    }
-
     private Bundle copyWithSessionId(Bundle extras) {
-        // Works on a fresh bundle, so the caller's args are never modified.
+        // Works on a fresh bundle, so the caller's extras are never modified. A null session id
+        // adds nothing and leaves the copy as the caller's extras were.
         Bundle outExtras = new Bundle();
         if (extras != null) {
             outExtras.putAll(extras);
         }
-        putSessionId(outExtras);
+        if (sessionId != null) {
+            outExtras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
+        }
         return outExtras;
-    }
-
-    private Bundle buildOriginBundle(Uri relatedOrigin) {
-        Bundle extras = new Bundle();
-        if (relatedOrigin != null) {
-            extras.putParcelable("target_origin", relatedOrigin);
-        }
-        if (sessionId != null) {
-            putSessionId(extras);
-        }
-        // Null signals that neither an origin nor a session id applies, which sends
-        // mayLaunchUrlWithFallback down the plain path.
-        if (extras.isEmpty()) {
-            return null;
-        }
-        return extras;
     }
 
     /**
@@ -68,8 +47,8 @@
      * @return true for success.
      */
     public boolean mayLaunchUrl(Uri url) {
-        // A fresh empty bundle is passed because the fallback path may write into the extras.
-        return mayLaunchUrlWithFallback(url, null, new Bundle());
+        // No extras are needed: the fallback path copies them and never writes into them.
+        return mayLaunchUrlWithFallback(url, null, null);
     }
 
     /**
@@ -84,21 +63,22 @@
     /**
      * @param url the URL.
      * @param relatedOrigin when non-null, added to the extras together with the session id.
-     * @param extras    extras passed on to the service.
+     * @param extras    extras passed on to the service, may be {@code null}; they are copied
+     *                  and never modified.
      * @return true for success, false if the service could not be reached.
      */
     public boolean mayLaunchUrlWithFallback(Uri url, Uri relatedOrigin,
                                             Bundle extras) {
         try {
-            Bundle fullExtras = buildOriginBundle(relatedOrigin);
-            if (fullExtras != null) {
-                // Merges into the caller's own bundle, so extras must be non-null whenever an
-                // origin or a session id is present.
-                extras.putAll(fullExtras);
-                return service.prefetchUrl(callback, url, extras);
+            if (relatedOrigin == null && sessionId == null) {
+                // Without an origin or a session id, the extras are not sent at all.
+                return service.mayLaunchUrl(callback, url);
             }
-            // Without an origin or a session id, the extras are not sent at all.
-            return service.mayLaunchUrl(callback, url);
+            Bundle fullExtras = copyWithSessionId(extras);
+            if (relatedOrigin != null) {
+                fullExtras.putParcelable("target_origin", relatedOrigin);
+            }
+            return service.prefetchUrl(callback, url, fullExtras);
         } catch (RemoteException e) {
             return false;
         }
@@ -114,17 +94,15 @@
 
     public int sendCommand(String commandName, Bundle args) {
         Bundle bundle = copyWithSessionId(args);
-        int result;
         // Posting is serialized on the lock, so this session sends only one command at a time.
         synchronized (lock) {
             try {
-                result = service.postMessage(callback, commandName, bundle);
+                return service.postMessage(callback, commandName, bundle);
             } catch (RemoteException e) {
                 // -2 reports that the service could not be reached; any other value is whatever
                 // postMessage returned.
                 return -2;
             }
         }
-        return result;
     }
 }
